A terms checkbox knows which consent keys it stands for and whether ticking it is required. It still cannot say what a given answer means. Every screen has to pair the keys with the tick state itself, decide whether a required box was left empty, and work out from a saved consent record whether the box should start ticked. That logic is easy to get subtly different in each place. The most likely slip is when two boxes share a key and one of them is unticked. The item should answer these questions itself, consistently, without changing anything it reports today.

The class holds three pieces of option state on top of the text item: `isRequired`, `isOptIn` and the `itemTypes` array. Everything it derives from them is static description. `getItemTypes` turns the array into key strings in list order. `getCriteria` does the same but only when the item is required, because it drops the loop bound to zero otherwise. `isMC` is simply the negation of `isRequired`. None of these takes the user's answer into account. The fragment tags the view with `getItemTypes()`, then pushes `isOptIn()` and `isMC()` into it, and the class has nothing more to offer. Whoever submits the form must build the consent record, and must decide whether a required item was honoured, entirely outside the class that knows the keys and the requirement.

The need comes from the item's own job. It exists to say "this tick stands for these consents, and it may or may not be mandatory". The three questions that follow are what record does a tick state produce, is that tick state allowed, and what tick state does an existing record imply. All three depend only on `itemTypes` and `isRequired`, so they belong here and not in every caller.

I keep the class stateless with respect to the answer. The tick state lives in the view, and `TVBID_TermsMCGroup` overrides `isOptIn` and `setOptIn` with its own meaning of "checked". Storing a current answer in a new field would add a second source of truth and could fight with that override. Instead every new method takes the tick state or the saved record as a parameter. `isOptIn`, `setOptIn` and the subclass override stay untouched.

For producing the record, I add a method that returns a `LinkedHashMap` from key string to Boolean, in list order. It is built by a second, public method that puts the item's keys into a map supplied by the caller. The split matters because keys are not unique across items. In the non-EU helper, one item stands for TVB_MEMBER_TOS, TVB_MEMBER_PIC and TVB_APP_PIC, and another item stands for TVB_APP_PIC alone. If each item simply put its own tick state, the result would depend on which item was processed last: an unticked composite box written after a ticked TVB_APP_PIC box would silently withdraw a consent the user just gave. So the merge rule is that a key stays true once any item has granted it. The stored value becomes `accepted || Boolean.TRUE.equals(previous)`, which also treats a null or missing previous value as not granted.

An example shows the difference. Take the composite item unticked and the TVB_APP_PIC item ticked, merged into one map in that order. After the first item the map holds acceptance_of_tos=false, acceptance_of_pics=false and acceptance_of_app_pics=false. After the second, acceptance_of_app_pics is true. Merged in the opposite order, the ticked single item first writes acceptance_of_app_pics=true. The unticked composite then adds acceptance_of_tos=false and acceptance_of_pics=false, but keeps acceptance_of_app_pics at true rather than overwriting it. Both orders give the same record. With plain put semantics the second order would have ended at false.

I considered letting a false win instead, on the grounds that consent should be conservative. But the user explicitly ticked a box that grants that key, and the visible text of that box asks for exactly that key. Withdrawing it because a wider box was left empty would contradict what the user did on screen. Granting wins.

For checking the answer, I add a small predicate that returns `accepted || !isRequired`. A required item is acceptable only when ticked. An item that is not required accepts both states, consistent with how `isMC` already treats such items as optional multiple choice. Next to it sits a method that lists the unmet required keys. For an unticked box it returns exactly what `getCriteria` returns, and for a ticked box it returns an empty list. It delegates to `getCriteria` instead of duplicating the loop, so the "only required items have criteria" rule stays in one place. Take a required item with [TVB_MEMBER_TOS]. Today `getCriteria()` gives ["acceptance_of_tos"] whatever the user did. Unticked, the new method gives ["acceptance_of_tos"] and the predicate gives false. Ticked, they give an empty list and true. For an item that is not required, both tick states give an empty list and true. I use an explicit `if` rather than a conditional expression around `new ArrayList<>()`, to stay in the file's plain style and avoid inference subtleties.

For reading a saved record back, I add a method that takes a `Map<String, Boolean>` and says whether the item counts as granted. Record keys are matched through `ItemType.fromString`. That scan already ignores case and returns null for unknown or null strings, so unknown keys are skipped naturally and a record written as "ACCEPTANCE_OF_TOS" still matches. The granted keys are collected into an `EnumSet`, counting a key only when its value is `Boolean.TRUE`, so null values count as not granted. If the same key appears twice in different case with different values, any true entry grants it, which matches the merge rule used when writing.

The item is granted only when it stands for at least one key and every one of its keys is in that set. The "every" part mirrors the writing direction. A ticked box grants all of its keys, so only a record that has all of them can honestly be shown as ticked. A record granting acceptance_of_news alone therefore leaves a [TVB_MEMBER_NEWS, TVB_APP_NEWS] item unticked. The "at least one" part avoids a vacuous true. An item with an empty list, which is the builder default, would otherwise always appear granted by any record, even an empty one. Returning false there leaves the decision about the starting state to the caller, who can still fall back on `isOptIn`.

On edge cases, `getItemTypes` already documents that every element must be non-null, and the new writing method has the same precondition because it calls `toString` on each element. I state it in its comment rather than adding guards, since the builder stores the varargs array as is and the existing output methods already rely on this. The reading method happens to tolerate a null element, because `EnumSet.contains(null)` is false, so such an item just reads as not granted. The maps themselves are expected to be non-null, as with any collection parameter in this class. Duplicated keys within one item, such as [TVB_APP_NEWS, TVB_APP_NEWS], write the same value twice and read back fine.

Nothing existing changes behaviour. `getItemTypes`, `getCriteria`, `isMC`, the getters, setters and builder keep their code, and `ItemType.toString` and `fromString` keep their exact key strings. The keys sent to a server are therefore the same ones the fragment already tags the view with. The new methods only add capability. I need new imports for `EnumSet`, `LinkedHashMap`, `Map` and `Set`. The file header comment says the item-type list feeds "two outputs", which would become false, so I reword it to name the consent methods too. I also extend the `fromString` comment to note that saved records are read through it.

A test should pin down several things. Ticked and unticked records come back in list order. The shared-key merge gives the same result in both orders for the composite and single TVB_APP_PIC items. Unmet criteria equal `getCriteria` when unticked and are empty when ticked. The predicate is false only for required and unticked. On the reading side, the test should check that case-insensitive keys match, unknown keys and null values are ignored, a partial record leaves a multi-key item unticked, and an item with no keys is never granted. A round trip should also hold: feeding a ticked item's own record back into the reading method yields true, and an unticked one yields false.

@@ -1,14 +1,20 @@
 /*
  * Terms entry that adds a checkbox to the text item: whether ticking it is required, its starting
  * opt-in state, and which consent keys it stands for. ItemType maps each constant to its lowercase
- * consent key string and back again. The item-type list feeds two outputs: getItemTypes lists
- * every key, and getCriteria lists the keys only for required items. isMC treats every item that
- * is not required as multiple choice.
+ * consent key string and back again. The item-type list feeds several outputs: getItemTypes lists
+ * every key, getCriteria lists the keys only for required items, and the consent methods turn a
+ * tick state into key values, check a tick state against the requirement, and read a saved
+ * consent record back into a tick state. isMC treats every item that is not required as multiple
+ * choice.
  */
 package com.cydara.bbcmembership.layout.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +51,8 @@
 
         /**
          * Linear scan that ignores case, so "ACCEPTANCE_OF_TOS" gives TVB_MEMBER_TOS; an unknown
-         * or null string gives null, because equalsIgnoreCase returns false for null.
+         * or null string gives null, because equalsIgnoreCase returns false for null. Saved
+         * consent records are read back through this scan, so their keys may use any case.
          */
         @Nullable
         public static ItemType fromString(String value) {
@@ -93,6 +100,41 @@
         return temps;
     }
 
+    /**
+     * Records the answer for every key of this item in list order, each key mapped to the tick
+     * state, so a ticked [TVB_MEMBER_NEWS, TVB_APP_NEWS] gives
+     * {acceptance_of_news=true, acceptance_of_app_news=true}. An item with no keys gives an empty
+     * map. Every element of the list must be non-null.
+     */
+    public Map<String, Boolean> getConsentValues(boolean accepted) {
+        Map<String, Boolean> consents = new LinkedHashMap<>();
+        putConsentValues(consents, accepted);
+        return consents;
+    }
+
+    /**
+     * Adds this item's answer to a record shared by several items. A key that is already in the
+     * record stays true once any item has granted it, so an unticked item cannot withdraw a key
+     * that another, ticked item also stands for. Every element of the list must be non-null.
+     */
+    public void putConsentValues(Map<String, Boolean> consents, boolean accepted) {
+        for (ItemType itemType : itemTypes) {
+            String key = itemType.toString();
+            Boolean previous = consents.get(key);
+            consents.put(key, accepted || Boolean.TRUE.equals(previous));
+        }
+    }
+
+    /**
+     * Lists the required keys that the given tick state leaves unmet: the same keys as
+     * getCriteria when the box is not ticked, and an empty list when it is.
+     */
+    public List<String> getUnmetCriteria(boolean accepted) {
+        if (accepted)
+            return new ArrayList<>();
+        return getCriteria();
+    }
+
 
     public boolean isRequired() {
         return isRequired;
@@ -102,12 +144,44 @@
         isRequired = required;
     }
 
+    /**
+     * Whether the given tick state may be submitted: a required item must be ticked, any other
+     * item accepts both states.
+     */
+    public boolean isAnswerAcceptable(boolean accepted) {
+        return accepted || !isRequired;
+    }
+
     public boolean isOptIn() {
         return isOptIn;
     }
 
     public void setOptIn(boolean optIn) {
         isOptIn = optIn;
+    }
+
+    /**
+     * Reads a saved consent record back into a tick state. Keys in the record are matched
+     * through ItemType.fromString, so case does not matter and unknown keys are skipped; a null
+     * value counts as not granted, and a key granted under any spelling counts as granted. The
+     * item counts as granted only when it stands for at least one key and every one of its keys
+     * is granted, so a record that grants acceptance_of_news alone leaves a
+     * [TVB_MEMBER_NEWS, TVB_APP_NEWS] item unticked.
+     */
+    public boolean isGrantedBy(Map<String, Boolean> consents) {
+        Set<ItemType> granted = EnumSet.noneOf(ItemType.class);
+        for (Map.Entry<String, Boolean> entry : consents.entrySet()) {
+            ItemType itemType = ItemType.fromString(entry.getKey());
+            if (itemType != null && Boolean.TRUE.equals(entry.getValue()))
+                granted.add(itemType);
+        }
+
+        if (itemTypes.length == 0)
+            return false;
+        for (ItemType itemType : itemTypes)
+            if (!granted.contains(itemType))
+                return false;
+        return true;
     }
 
     public ItemType[] getItemTypeList() {
